The judgment list data can only be loaded for every client at once. A screen that concerns a single client has to read all judgments, attachment counts and lawsuits and then pick out its own rows, with only the client's name added to go by, which two clients may share.

Make it possible to load this data for one client, identified by id. Judgments without a lawsuit belong to no client, so they should not appear there. Stage names can stay complete. Code that asks for no particular client must keep getting the same rows in the same order.

The loads here have no notion of a client. The judgment query joins judgments to lawsuits and clients and goes straight to its ORDER BY, the attachment query groups every row whose entity_type is 'JUDGMENT', and the lawsuit query lists the whole lawsuits table from the highest id down. Whoever wants the data of one client gets everything and has to throw most of it away.

Throwing it away afterwards is also unreliable. What the judgment query adds from the joined tables is client_name alone, and the lawsuit query selects the id, case number, year, court, type, subject and client_name, but not client_id. A caller that filters these rows therefore compares names, and nothing in these queries suggests that names are unique. The id needed to do it properly, l.client_id, is already in both joins, so the database is the right place to decide.

The first question is where the client id enters. Adding a parameter to each load would mean new signatures on the JudgmentListDao interface, and callers would have to pass the same id several times to get results that fit together. The results are combined by id, so judgments of one client next to counts of another would be a quiet mistake. I prefer to fix the client when the object is built: one constructor takes the id, and every load on that instance except the stage names follows it through the existing interface methods.

JudgmentListService creates this class with new JudgmentListDaoImpl(). Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out. It leaves clientId null, and null means every client. With null the extra clause is an empty string and nothing is bound, so the three SQL texts come out character for character as they are today, ordering included.

For the condition I filter on l.client_id and not on c.id. The clients table is joined with a LEFT JOIN, so a lawsuit can carry a client id that has no matching clients row, and its client_name is then NULL. Filtering on the lawsuit's own column still finds such a lawsuit for that id, while a filter on c.id would lose it. A judgment with no lawsuit has a NULL l.client_id, which never equals a bound number, so it disappears from the narrowed list. That is the intended meaning, and the constructor comment says so.

The attachment counts need a different shape, because that query touches neither judgments nor lawsuits. I restrict entity_id to a subquery of judgment ids whose lawsuit belongs to the client, and leave the subquery out entirely when there is no client. Joining the tables into the counting query would also work, but it would change the statement that runs in the ordinary case for no benefit. A missing key still reads as a count of zero for the judgments of that client; for a judgment of another client it now says nothing, which the comment beside the query should mention.

The value has to be bound between preparing and executing, which does not fit directly into the single try header these methods use. A nested try for the ResultSet would solve that at the price of reindenting each loop. A small helper that prepares the statement and sets the first parameter when there is a client keeps the headers flat. If setInt fails inside it, the connection opened just before in the same header is still closed, and the SQLException travels the same path as one from preparing the statement. The judgment load currently uses a plain Statement, so it moves to a prepared one and the Statement import goes.

Take clients 3 and 8, both named Smith, with lawsuit 10 belonging to 3 and lawsuit 11 to 8. Judgment 100 is on lawsuit 10, judgment 101 on lawsuit 11, and judgment 102 has no lawsuit. Today loadJudgments returns all three, with client_name Smith on both 100 and 101. An instance built with 3 returns only 100, its lawsuit rows contain only 10, and its counts can have no key but 100. An instance built with no argument still returns 100, 101 and 102.

An id that no lawsuit carries, say 999, gives an empty judgment list, an empty count map and no lawsuit rows, without an exception. I don't validate the id, because an unknown client and a client without lawsuits are the same case for a list. Stage names stay complete for every instance: they are looked up by id, so surplus entries do no harm.

A test should pin down the two clients with the same name, the judgment without a lawsuit in both modes, and a lawsuit whose client row is missing. It should put attachments on judgments of both clients and check that only the right key comes back. The no-argument instance deserves its own check on rows and order, including two judgments with the same date, since existing code relies on it.

@@ -4,6 +4,8 @@
  * lawsuit. Each method opens and closes its own connection from DatabaseManager.getConnection.
  * The results are returned separately, for the caller to combine by id. Only the attachment counts
  * recover from a failure; the other loads let SQLException propagate without logging it.
+ * An instance built for one client limits the judgments, attachment counts and lawsuit rows to
+ * that client; stage names are always loaded in full.
  */
 package com.example.demo.dao.impl;
 
@@ -17,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +43,45 @@
             "LEFT JOIN lawsuits l ON j.lawsuit_id = l.id " +
             "LEFT JOIN clients c ON l.client_id = c.id";
 
+    /** The client whose rows are loaded, or null for the rows of every client. */
+    private final Integer clientId;
+
+    /** Loads the rows of every client. */
+    public JudgmentListDaoImpl() {
+        this.clientId = null;
+    }
+
+    /**
+     * Loads only the judgments, attachment counts and lawsuits of one client. Judgments with no
+     * lawsuit belong to no client and are left out. Stage names are not narrowed.
+     */
+    public JudgmentListDaoImpl(int clientId) {
+        this.clientId = clientId;
+    }
+
+    /** WHERE clause for queries that join lawsuits as l; empty when every client is loaded. */
+    private String clientClause() {
+        return clientId != null ? " WHERE l.client_id = ?" : "";
+    }
+
+    /** Prepares a query that uses {@link #clientClause()} and binds the client id, if there is one. */
+    private PreparedStatement prepareForClient(Connection conn, String sql) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        if (clientId != null) {
+            pstmt.setInt(1, clientId);
+        }
+        return pstmt;
+    }
+
     @Override
     public List<Judgment> loadJudgments() throws SQLException {
         // j.id DESC breaks ties between equal judgment dates, so rows with the same date come back
         // with the highest id first and the order stays stable across reloads.
-        String sql = BASE_SELECT + " ORDER BY j.judgment_date DESC, j.id DESC";
+        String sql = BASE_SELECT + clientClause() + " ORDER BY j.judgment_date DESC, j.id DESC";
         List<Judgment> list = new ArrayList<>();
         try (Connection conn = DatabaseManager.getConnection();
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
+             PreparedStatement pstmt = prepareForClient(conn, sql);
+             ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
                 list.add(ResultSetMapper.mapJudgment(rs));
             }
@@ -81,11 +112,15 @@
     public Map<Integer, Integer> loadAttachmentCounts() {
         // Only judgments with at least one attachment appear as keys, so callers should treat a
         // missing id as a count of zero.
+        // For a single client, judgments of other clients are missing too, whatever their count.
+        String clientJudgments = clientId == null ? "" :
+                "AND entity_id IN (SELECT j.id FROM judgments j " +
+                "JOIN lawsuits l ON j.lawsuit_id = l.id" + clientClause() + ") ";
         String sql = "SELECT entity_id, COUNT(*) AS c FROM attachments " +
-                "WHERE entity_type = 'JUDGMENT' GROUP BY entity_id";
+                "WHERE entity_type = 'JUDGMENT' " + clientJudgments + "GROUP BY entity_id";
         Map<Integer, Integer> map = new HashMap<>();
         try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql);
+             PreparedStatement pstmt = prepareForClient(conn, sql);
              ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
                 map.put(rs.getInt("entity_id"), rs.getInt("c"));
@@ -105,10 +140,10 @@
         // matching client.
         String sql = "SELECT l.id, l.case_number, l.case_year, l.court_name, l.case_type, " +
                 "l.case_subject, c.name AS client_name FROM lawsuits l " +
-                "LEFT JOIN clients c ON l.client_id = c.id ORDER BY l.id DESC";
+                "LEFT JOIN clients c ON l.client_id = c.id" + clientClause() + " ORDER BY l.id DESC";
         List<LawsuitPickerRow> list = new ArrayList<>();
         try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql);
+             PreparedStatement pstmt = prepareForClient(conn, sql);
              ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
                 list.add(new LawsuitPickerRow(
